The code that builds a short dynamic link is written out twice in the link repository, once for resources and once for profiles. Only the preview title and description really differ. The domain prefix, the Android parameters and the waiting for the result are repeated line by line, so a change to any of them can easily reach one kind of share and miss the other. Please keep those shared steps in one place. Sharing a resource or a profile must return the same links, with the same previews and the same failures as today.

Both share methods follow the same recipe. Each computes a `deepLink`, declares a local `prefix`, starts from `firebaseDynamicLinks.createDynamicLink()`, sets the link, the domain prefix, the Android parameters and the social preview, calls `buildShortDynamicLink()`, and finally awaits the task and turns `shortLink` into a string. I compare the two chains and find only two calls that differ, `setTitle` and `setDescription`. Everything else in them is a copy, down to the trailing comments.

The cost of that copy is in maintenance. The domain prefix is a literal in two method bodies, so moving to another prefix means finding both. The same goes for the Android parameters, which are empty today: if someone later fills them in for resources only, profile links quietly behave differently. Even the explanation of what `await` does sits only in `shareResource`, although the same call ends `shareProfile`.

I put the common recipe into a private suspend function, `createShortLink`, next to the `firebaseDynamicLinks` property it uses. It takes the deep link and a block that fills in the preview, and it returns the short link as a string. The two overrides keep what is specific to them, namely the deep link and the texts of the preview. `Link` does not need to know about the new function, and since the constructor does not change, the dependency injection code that calls `LinkImpl()` without arguments and binds it to `Link` is unaffected.

The obvious signature would take the title and description as plain strings, but that moves the point at which they are evaluated. Today `resourceData.getName()!!` runs in the middle of the chain, after the Firebase instance has been obtained and `createDynamicLink()` has been called. As ordinary arguments, the texts would be evaluated before the function even starts. If Firebase could not be obtained and the name were also null, the caller would then get a different exception. This is a corner case, but a refactor has no reason to alter it.

So the second parameter is a lambda with `DynamicLink.SocialMetaTagParameters.Builder` as its receiver, and the function runs it through `apply` exactly where `setTitle` and `setDescription` are called now. The order of calls therefore stays as it is. It also means that I pass the same expressions to the same setters, so the function does not have to declare its own nullability for the texts. The call sites read well too: a block containing `setTitle` and `setDescription` says directly what is special about each share.

Take a resource with id `42`, name `Castle` and description `Big map`. Under the present lines the deep link ends in `resources/42`, and the preview gets the title `Castle` and the description `Big map`. Under the new lines `deepLink` is computed by the same statement, the block sets the same two texts on the builder, and the same request follows. If the name is null instead, the `!!` throws before `buildShortDynamicLink()` is reached, both now and afterwards, so the comment above `shareResource` stays true.

For a profile with the `displayNickname` `Miner01` and a null `introduction`, both versions set `Miner01` as the title and, through the `?:` fallback, as the description as well. I leave that fallback in `shareProfile`. The two methods treat missing text differently on purpose, as the comment about nulls above `shareProfile` explains, and a shared rule inside the common function would blur that distinction.

The new function does not choose a dispatcher. `shareResource` already wraps its body in `withContext(Dispatchers.IO)`, so the chain and the `await` still run in that context when they are reached through the new function. `shareProfile` probably does the same, which is worth confirming. Switching again inside the function would only repeat that choice. Failures from `await` still propagate to the caller, because nothing on the way catches them. I move the comment that says so along with the call, so that it now covers both kinds of share.

A test should fix the behaviour that the two methods share and the part where they differ. With a mocked `FirebaseDynamicLinks`, it would check that both methods pass the same domain prefix, that each passes its own deep link, and that the returned string is the short link from the completed task. Two further cases are useful: a resource with a null name must fail without `buildShortDynamicLink()` being called, and a profile without an introduction must still produce a link. A failed task should surface as its own exception from either method.

@@ -26,13 +26,13 @@
     private val firebaseDynamicLinks : FirebaseDynamicLinks
             by lazy { FirebaseDynamicLinks.getInstance() }
 
-    // name and desc must be non-null, because the !! throws before any link request is sent.
-    override suspend fun shareResource(resourceData : ResourceData): String= withContext(Dispatchers.IO) {
+    /**[deepLink]를 여는 짧은 동적 링크 생성, 미리보기 내용은 [preview]에서 설정*/
+    private suspend fun createShortLink(
+        deepLink : String,
+        preview : DynamicLink.SocialMetaTagParameters.Builder.() -> Unit
+    ): String {
 
-        /**생성된 동적 링크가 열릴 딥링크 ([ResourceData]의 id)*/
-        val deepLink = "https://app.example/resources/${resourceData.id}"
-
-        /**동적 링크가 열릴 도메인 절두사*/
+        /**동적 링크가 열릴 도메인 접두사*/
         val prefix = "https://short.example/"
 
         /**동적 링크 생성을 위한 빌더 생성*/
@@ -42,14 +42,25 @@
                 .setDomainUriPrefix(prefix)                     //동적 링크가 생성될 도메인 접두사
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build()) //안드로이드 동적 링크 빌더
                 .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(resourceData.getName()!!)
-                    .setDescription(resourceData.getDesc()!!)
+                    .apply(preview)
                     .build())
                 .buildShortDynamicLink()
 
         // await suspends until the Firebase task finishes and rethrows its failure to the caller.
         // Only the short link is returned.
-        dynamicLink.await().shortLink.toString()
+        return dynamicLink.await().shortLink.toString()
+    }
+
+    // name and desc must be non-null, because the !! throws before any link request is sent.
+    override suspend fun shareResource(resourceData : ResourceData): String= withContext(Dispatchers.IO) {
+
+        /**생성된 동적 링크가 열릴 딥링크 ([ResourceData]의 id)*/
+        val deepLink = "https://app.example/resources/${resourceData.id}"
+
+        createShortLink(deepLink) {
+            setTitle(resourceData.getName()!!)
+            setDescription(resourceData.getDesc()!!)
+        }
     }
 
     // Unlike resources, nothing here can throw for nulls, because the description falls back to
@@ -59,22 +70,10 @@
         /**생성된 동적 링크가 열릴 딥링크 ([PublicUserProfile]의 id)*/
         val deepLink = "https://app.example/users/${userProfile.uid}"
 
-        /**동적 링크가 열릴 도메인 절두사*/
-        val prefix = "https://short.example/"
-
-        /**동적 링크 생성을 위한 빌더 생성*/
-        val dynamicLink =
-            firebaseDynamicLinks.createDynamicLink()
-                .setLink(Uri.parse(deepLink))                   //동적 링크가 열릴 '딥링크'들어감
-                .setDomainUriPrefix(prefix)                     //동적 링크가 생성될 도메인 접두사
-                .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build()) //안드로이드 동적 링크 빌더
-                .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(userProfile.displayNickname)
-                    .setDescription(userProfile.introduction ?: userProfile.displayNickname)
-                    .build())
-                .buildShortDynamicLink()
-
-        dynamicLink.await().shortLink.toString()
+        createShortLink(deepLink) {
+            setTitle(userProfile.displayNickname)
+            setDescription(userProfile.introduction ?: userProfile.displayNickname)
+        }
     }
 
 }
